The quick-reply list can only be refreshed as a whole. Every change, even adding or deleting one reply or switching edit mode, rebinds every row without animation. The cause is that each row's position is written into view tags at bind time. If rows were moved by a single-row notification, the rows below would keep stale positions, and a tap there would delete or edit the wrong reply. The adapter should let callers insert or remove one reply with proper animation, always report the row's true position, and toggle edit mode without rebinding the reply text.

Right now the adapter learns which row was tapped in a roundabout way. In onBindViewHolder it calls setTag(position) on the delete icon, the edit text and the reply text. The click handler later casts view.getTag() back to an int and passes it to the listener. That only stays correct as long as every row is rebound whenever positions shift. Both mutators in the class therefore call notifyDataSetChanged: updateData does, and so does toEdit. The fragment that owns the adapter replaces or refreshes the list through updateData and flips the mode through toEdit(true) and toEdit(false). So today the tags happen to be rebound after every change, and nothing reports a wrong position yet.

The cost is that the list can never do anything finer than a full refresh. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. The item animator is skipped, every visible row rebinds its text, and a deleted reply simply vanishes instead of sliding out. Adding single-row operations on top of the tag scheme would be wrong, though. Here is an example. Take five replies at positions 0 to 4 and remove position 1 with notifyItemRemoved. The replies that were at 2, 3 and 4 move up to 1, 2 and 3. RecyclerView does not rebind them, because their content did not change, so their tags still read 2, 3 and 4. Tapping the delete icon on the row now shown at position 1 would report onClick(1, 2), and the fragment would delete the reply below the one the user meant. Fixing that inside the tag scheme would require notifyItemRangeChanged over every row after the removed one. That brings back most of the rebinding we are trying to avoid.

The cleaner source of truth is the view holder itself. RecyclerView.ViewHolder.getAdapterPosition() returns the row's position as the adapter currently sees it, with pending inserts and removals already accounted for. If the click handler reads that, the tags are not needed at all. In the example above, the tapped row reports onClick(1, 1), because its adapter position is 1. This also covers the case where a tap lands on a row that is animating out or has not been laid out yet. There getAdapterPosition() returns RecyclerView.NO_POSITION, and the right response is to drop the tap rather than pass -1 to the listener. The three setTag calls and the comment about unboxing the Integer go away. The class header comment that describes the tag mechanism has to be rewritten to say that the reported position is the current adapter position.

With correct positions in place, the adapter can offer single-row mutators. insertItem(position, reply) adds one reply and calls notifyItemInserted. addItem(reply) appends by delegating with getItemCount() as the position. removeItem(position) removes one reply and calls notifyItemRemoved. All three work on replyList directly. updateData keeps the reference the caller passed, and the constructor does the same, so the fragment's own list stays in step with what is shown. I want to say that in the javadoc, because it is the behaviour a caller will notice: calling removeItem also removes the entry from the list the fragment holds. The fragment probably passes a mutable ArrayList it built from the server response. That still needs checking before the fragment starts using these methods, because an unmodifiable list would throw on add or remove.

The bounds checks follow the list's own rules. Insertion accepts 0 up to size inclusive, since appending at size is valid. Removal accepts 0 up to size exclusive. Anything outside those ranges is ignored instead of throwing, and so is a removal while replyList is null. That matches the adapter's existing attitude to a null list, where getItemCount treats it as empty. For insertion into a null list, the adapter creates its own ArrayList so the first reply can still be shown. That list is then private to the adapter and no longer the caller's. I note this in the javadoc rather than hide it. I need java.util.ArrayList for that, so the import list gains one line next to java.util.List.

The second half concerns toEdit. It currently calls notifyDataSetChanged just to flip two visibilities per row. That throws away the rows' stable identity and rebinds the reply text for nothing. The RecyclerView way to say that only part of a row changed is a payload. toEdit will call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE), with PAYLOAD_EDIT_MODE as a private static marker object. The adapter then overrides the three-argument onBindViewHolder(holder, position, payloads). A non-empty payload list means the default item animator reuses the same holder instead of cross-fading a copy. So the delete and edit controls appear in place, without the flicker a full rebind produces.

In the payload-aware bind, an empty payload list means a full bind is needed. That happens for fresh rows, for rows RecyclerView could not rebind partially, and for rows whose payloads it dropped because they were not attached. In that case it calls the two-argument onBindViewHolder. If the list contains anything other than the edit-mode marker, it also falls back to a full bind, so a future payload cannot silently skip the text. Only when every payload is the edit-mode marker does it call bindEditMode(holder) and nothing else. I compare with != against the marker on purpose, since the marker is a single identity object and not a value.

The visibility block moves out of onBindViewHolder into bindEditMode. Both bind paths then set the controls the same way, and the mode logic lives in one place. The two-argument bind becomes bindEditMode plus setText, and keeps the comment about the position always lying inside replyList, which is still true because getItemCount reports that list's size. The toEdit javadoc says "Rebinds every row", which will still be true in the sense that every row gets a bind call. But it should now add that only the controls are refreshed and the reply text is left alone.

toEdit with a null or empty list gives notifyItemRangeChanged(0, 0, payload), which RecyclerView treats as a no-op. That is fine, because there are no rows to switch. The edit field stays public and is still assigned before the notification, so the fragment's check of quickReplyListAdapter.edit reads the same value as today. Rows bound later, for example after scrolling, go through the full bind and read edit there as before.

I considered keeping the tags and just refreshing them after each single-row change. That would make removeItem call notifyItemRangeChanged from the removed position to the end. The tags would then be correct, but the mechanism is fragile: any future mutator that forgets the range refresh brings the wrong-row bug back. The holder's own position cannot drift, so the tag route loses on both cost and safety.

I also considered a toEdit that does nothing when the mode is unchanged. That would alter what callers get today, namely a refresh on every call, and nothing asks for it, so I leave the notification unconditional.

The listener contract does not change. The type codes 0, 1 and 2 are the same, select is still ignored in edit mode, and the listener must still be set before a tap. Only the source of the position changes. As long as callers keep using updateData, as the fragment does now, the reported positions are identical to today's.

A test should pin down a few cases. First, remove position 1 from a five-row list, then tap delete on the row now at position 1, and check that the listener receives (1, 1) rather than (1, 2). Second, insertItem at size appends and at size + 1 is ignored, and removeItem(-1) and removeItem(size) leave the list untouched. Third, toEdit(true) shows both controls on every visible row without calling setText again. Fourth, a tap that arrives while a row is being removed does not reach the listener.

@@ -2,9 +2,9 @@
  * Shows a list of quick-reply texts in a RecyclerView and reports taps back through a single
  * listener as a type code plus the row position. The edit flag switches every row between two
  * modes. In select mode, tapping the text reports TYPE_SELECTED. In edit mode, the delete and edit
- * controls are shown and tapping the text is ignored. Each bind stores the row position in the
- * tags of the three tappable views, and the click handler reads it back from the tag of the view
- * that was tapped.
+ * controls are shown and tapping the text is ignored. The position reported for a tap is the
+ * row's current adapter position, so single replies can be inserted or removed with animation
+ * without rebinding the rows after them, and taps on rows that are being removed are dropped.
  */
 package com.velnovel.youyibang.IMMudule.quickReply;
 
@@ -25,6 +25,7 @@
 import com.velnovel.youyibang.R;
 import com.velnovel.youyibang.beans.QuickReplyListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickReplyListAdapter extends RecyclerView.Adapter<QuickReplyListAdapter.ReplyViewHolder> {
@@ -38,17 +39,22 @@
     protected final int TYPE_SELECTED = 0;
     protected final int TYPE_DELETE = 1;
     protected final int TYPE_EDIT = 2;
+    /**
+     * Payload that asks an already bound row to refresh only its edit-mode controls.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
 
     public boolean edit;
 
     /**
      * Rebinds every row so the delete and edit controls appear or hide at once, and the text tap
-     * behaviour changes with them.
+     * behaviour changes with them. Only the controls are refreshed; the reply text already shown
+     * is left as it is, so rows switch in place without a full refresh.
      */
     public void toEdit(boolean edit) {
         this.edit = edit;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     public QuickReplyListAdapter(Context context, List<QuickReplyListBean.ListBean> replyList) {
@@ -65,6 +71,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one reply at the given position and animates it in. A position below 0 or above
+     * getItemCount() is ignored. Because the adapter keeps the list it was given, the reply is
+     * added to the caller's list as well; only when no list was given does the adapter start its
+     * own.
+     */
+    public void insertItem(int position, QuickReplyListBean.ListBean reply) {
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        if (position < 0 || position > replyList.size()) {
+            return;
+        }
+        replyList.add(position, reply);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends one reply after the last row and animates it in.
+     */
+    public void addItem(QuickReplyListBean.ListBean reply) {
+        insertItem(getItemCount(), reply);
+    }
+
+    /**
+     * Removes the reply at the given position and animates it out. A position outside the shown
+     * rows is ignored. The reply is removed from the caller's list as well.
+     */
+    public void removeItem(int position) {
+        if (replyList == null || position < 0 || position >= replyList.size()) {
+            return;
+        }
+        replyList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public ReplyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,6 +116,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReplyViewHolder holder, int position) {
+        bindEditMode(holder);
+        // The position always lies within replyList because getItemCount reports that list's size.
+        holder.tvReplyContent.setText(replyList.get(position).getContent());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReplyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the mode changed, so the reply text already shown stays.
+        bindEditMode(holder);
+    }
+
+    private void bindEditMode(@NonNull ReplyViewHolder holder) {
         if (edit) {
             holder.ivDeleteReply.setVisibility(View.VISIBLE);
             holder.tvEditReply.setVisibility(View.VISIBLE);
@@ -81,13 +145,6 @@
             holder.ivDeleteReply.setVisibility(View.GONE);
             holder.tvEditReply.setVisibility(View.GONE);
         }
-        // The position always lies within replyList because getItemCount reports that list's size.
-        holder.tvReplyContent.setText(replyList.get(position).getContent());
-        // The position is stored as a boxed Integer, which onViewClicked unboxes with an int cast.
-        holder.ivDeleteReply.setTag(position);
-        holder.tvEditReply.setTag(position);
-        holder.tvReplyContent.setTag(position);
-
     }
 
     private OnItemReplyItemClickListener onItemReplyItemClickListener;
@@ -118,16 +175,21 @@
          */
         @OnClick({R.id.iv_delete_reply, R.id.tv_edit_reply, R.id.tv_reply_content})
         public void onViewClicked(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position; its tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.iv_delete_reply:
-                    onItemReplyItemClickListener.onClick(TYPE_DELETE, (int) view.getTag());
+                    onItemReplyItemClickListener.onClick(TYPE_DELETE, position);
                     break;
                 case R.id.tv_edit_reply:
-                    onItemReplyItemClickListener.onClick(TYPE_EDIT, (int) view.getTag());
+                    onItemReplyItemClickListener.onClick(TYPE_EDIT, position);
                     break;
                 case R.id.tv_reply_content:
                     if (!edit) {
-                        onItemReplyItemClickListener.onClick(TYPE_SELECTED, (int) view.getTag());
+                        onItemReplyItemClickListener.onClick(TYPE_SELECTED, position);
                     }
                     break;
             }
